When a copied span starts in the middle of a byte, as it can with formats under 8 bits per pixel, the direct copy moves the covering bytes as they are. Each output row then begins with bits of a neighbouring pixel, and the reader has to know the offset. Let whoever builds the converter ask for rows whose first requested pixel sits at the start of a byte. Existing construction must keep producing exactly the bytes it does today.

The converter works in whole bytes. Convert turns the bit offset srcSampleOffsetX into a first and last byte index by dividing by 8, and each row is then moved with System.arraycopy. The remainder of that division is never used, so a span that starts inside a byte lands in the destination with the same remainder. Nothing in the copied row says where the first requested pixel is, and a consumer that expects it in the leading bits reads a neighbour instead.

Take 4 bits per pixel, offset 4, three pixels and source bytes 0x12 0x34. The wanted pixels are 2, 3 and 4. Today the row comes out as 0x12 0x34, led by pixel 1. With alignment on, the shift is 4, the bit count is 12, and the row becomes 0x23 0x40. With two pixels instead of three, today's copy still takes two bytes, while the aligned row needs only one, 0x23.

I make this a choice at construction and leave the default alone. PixelConverterFactory builds this class with the six-argument constructor, and code further along may well compensate for the offset itself, so shifting unconditionally could correct it twice. That constructor therefore delegates with alignment off and its output is unchanged. An extra constructor argument is enough, because the choice belongs to the whole conversion and Convert's signature is an override I should not touch. Whether the factory should turn it on for some formats is a separate decision that still has to be checked against its consumers.

The aligned path has to be chosen before the block copy is considered. An offset of 4 gives firstByteIndex 0, so the existing condition can treat a span that starts mid-byte as whole rows and copy it in one block. Testing the remainder first avoids that. When the remainder is zero, which covers every whole-byte pixel size starting on a pixel boundary, there is nothing to shift and the existing copies run even with the option on.

For the shift, each output byte joins the low bits of one source byte with the high bits of the next. This assumes the leftmost pixel occupies the most significant bits, the usual packing for such formats, and I state it in the constructor comment because the class does not otherwise depend on bit order. The following source byte is read only while it belongs to the covering span, so the last row cannot read past the end of a tightly sized source. The starting index stays srcLineOffset, as in the row loop, which already treats it as the first byte of the span. Bits after the last pixel in the final byte are not cleared; they hold either zeros or what followed in the source, and the comment says so.

A test should pin both examples above with the option on and off, and a single pixel at offset 4, where 0x12 becomes 0x20 from one source byte. It should also use two rows with differing strides, to show that source and destination advance independently, and an offset of 8 or 0 to confirm that the aligned converter matches the plain one.

@@ -3,7 +3,8 @@
  * gives the base class as both source and destination format. Convert uses one System.arraycopy
  * when the flag below holds, more than one row is requested and the span runs from byte 0 to
  * lastRowByteIndex. Otherwise it copies the covering byte span row by row, stepping the source by
- * sourceStride and the destination by dstStride.
+ * sourceStride and the destination by dstStride. A converter built with alignToByte instead shifts
+ * rows that start inside a byte, so that their first pixel begins the first destination byte.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
@@ -16,10 +17,21 @@
      * already set here.
      */
     private final boolean directCopy = rowBytes == sourceStride;
+    private final boolean alignToByte;
 
     public DirectCopyPixelConverter(int width, int height, int stride, Rectangle2 area,
                                     int destinationStride, PixelFormat2 pixelFormat) {
+        this(width, height, stride, area, destinationStride, pixelFormat, false);
+    }
+
+    /**
+     * With alignToByte set, each row starts on a byte boundary in the destination. Pixels are taken
+     * to be packed from the most significant bit; bits after the last pixel are unspecified.
+     */
+    public DirectCopyPixelConverter(int width, int height, int stride, Rectangle2 area,
+                                    int destinationStride, PixelFormat2 pixelFormat, boolean alignToByte) {
         super(width, height, stride, pixelFormat, area.copy(), pixelFormat, destinationStride);
+        this.alignToByte = alignToByte;
     }
 
     @Override
@@ -29,6 +41,13 @@
         // 8 = 1 and the first byte is 0, so 2 bytes are copied per row.
         int lastByteIndex = (srcSampleOffsetX + (pixelCount * this.bitsPerPixel) - 1) / 8;
         int firstByteIndex = srcSampleOffsetX / 8;
+
+        int bitShift = srcSampleOffsetX % 8;
+        if (this.alignToByte && bitShift != 0) {
+            copyShifted(src, srcLineOffset, bitShift, pixelCount * this.bitsPerPixel, rowCount,
+                    dst, dstLineOffset, dstStride);
+            return;
+        }
 
         // Whole rows laid out back to back can be copied as one block.
         boolean directCopy = this.directCopy && rowCount > 1
@@ -46,4 +65,22 @@
             }
         }
     }
+
+    private void copyShifted(byte[] src, int srcLineOffset, int bitShift, int bitCount, int rowCount,
+                             byte[] dst, int dstLineOffset, int dstStride) {
+        int srcByteCount = (bitShift + bitCount + 7) / 8;
+        int dstByteCount = (bitCount + 7) / 8;
+        for (int row = 0; row < rowCount; row++) {
+            int sourceIndex = srcLineOffset + (row * this.sourceStride);
+            int destinationIndex = dstLineOffset + (row * dstStride);
+            for (int i = 0; i < dstByteCount; i++) {
+                int value = (src[sourceIndex + i] & 0xFF) << bitShift;
+                // The next byte may lie outside the span, and outside the array on the last row.
+                if (i + 1 < srcByteCount) {
+                    value |= (src[sourceIndex + i + 1] & 0xFF) >>> (8 - bitShift);
+                }
+                dst[destinationIndex + i] = (byte) value;
+            }
+        }
+    }
 }
